The pull-to-refresh test only ever pulls on a list with no rows. Real list screens have rows, and there a long downward drag must mean two different things: refresh when the first row is on screen, and plain scrolling when the user is further down. Nothing checks that today, so a library that refreshed from any scroll position would still pass. Please cover both situations for a list with many rows, making sure the list really is at the intended position before the finger goes down. The existing scenario must keep all its checks.

The existing scenario builds a ListView from the activity, gives it an id and puts it in a FrameLayout, but the list holds no rows. Every gesture in the class therefore lands on an empty list. The counter goes through 0, 1, 1 and 2 as the short pull, the long pull, the blocked pull and the pull after setRefreshComplete happen, and all of that is worth keeping. What it cannot say anything about is scroll position, because an empty list has none.

That is a real gap for this kind of library. A downward drag on a list is ambiguous: at the first row there is nowhere left to scroll, so the drag can become a refresh, while further down it has to stay a scroll. If the library stopped asking where the list is and accepted every long pull, the present assertions would still see 0, 1, 1 and 2 and pass. On a real screen, users would trigger a refresh each time they scrolled back up.

I want two new cases that differ only in where the list stands. In the first, the list has 100 rows and row 0 is the first visible one; a 300 dp pull should leave refreshes at 1 and pulled pointing at the list. In the second, the same list starts at row 50, and the same 300 dp pull should leave refreshes at 0. Keeping the gesture identical means a difference in outcome can only come from the list's position.

The first case is more than a companion to the second. A case that only expects 0 is easy to satisfy for the wrong reason, for instance if rows swallowed the gesture before the library got it. Showing that a filled list does refresh from its top makes the zero on the scrolled list meaningful. It also pins down something the empty list cannot: that the presence of rows does not stop a refresh.

All three cases need the same screen, and today the construction sits inside the single test method. I could copy it into each case, but the builder chain and the listener are long enough that the copies would hide the few lines that matter. Moving the construction into a method run before each test fits better, with list and layout becoming fields next to refreshes and pulled. JUnit creates a fresh instance of the class for every test method, so the counter starts at 0 each time without an explicit reset.

The split falls right after the idleMainLooper call that follows setup. Everything up to there is preparation, and the 20 dp pull is the first thing that belongs to the scenario itself. The existing method keeps its name, its gestures and its assertions; it simply starts with the screen already in place. The pull helper needs no change, since it takes the layout as a parameter and the field can be passed in just as the local variable was.

Filling the list goes into its own helper that takes the row to start from. It creates 100 short strings, hands them to an ArrayAdapter using the platform's simple_list_item_1 layout, and calls setSelection with the wanted row. The selection only takes effect once the list is laid out, so the helper then idles the main looper, as the screen setup already does. Without that step the gesture could meet a list that has not moved yet.

I also want the helper to check getFirstVisiblePosition against the requested row. If the layout did not happen, or the selection were ignored, a list meant to be at row 50 could still be sitting at row 0, and a refresh there would look like a library fault. With the check in place, a broken precondition fails where it arises. For inputs 0 and 50 it expects exactly 0 and 50.

Row 50 out of 100 is a deliberate choice. There are 49 more rows below it, which should be enough to fill the screen so that the list can place that row at its top edge. Above it there are 50 rows as well, probably far more height than a 300 dp drag covers, so the list does not reach its top halfway through the gesture and blur what the case is about.

I considered one longer scenario that pulls at the top, completes the refresh, scrolls down and pulls again. Separate cases are safer. Going from one position to the other inside a single test means idling the looper after a refresh or after a drag that may leave the list still moving, and then header animations or leftover scrolling would mix with the thing being checked. Two short cases each need one idle and one gesture after the screen is up.

One position in between stays out: the first row partly pushed off the top edge. The library probably treats that as scrolled, but the exact rule still has to be checked before a test fixes it. The description at the top of the file lists what is verified, so it has to mention the list with rows too. The class also needs imports for ArrayAdapter and Before.

@@ -3,7 +3,8 @@
  * ListView sits in a FrameLayout, the library inserts its layout there and marks the list
  * pullable, and a listener counts the refresh callbacks. The test checks that a short pull does
  * nothing, a long pull refreshes once, a refresh in progress blocks another, and
- * setRefreshComplete allows the next one.
+ * setRefreshComplete allows the next one. With rows in the list, it also checks that a long pull
+ * refreshes from the first row but not when the list is scrolled down.
  */
 package com.ko.lornetor.refresh;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.ko.lornetor.refresh.library.refresh.ActionBarPullToRefresh;
 import com.ko.lornetor.refresh.library.refresh.listeners.OnRefreshListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,23 @@
     private int refreshes;
     private View pulled;
 
-    @Test
-    public void aLongPullStartsOneRefreshUntilItIsComplete() {
+    /**
+     * The screen under test, built anew for each case. The list starts without rows.
+     */
+    private ListView list;
+    private PullToRefreshLayout layout;
+
+    @Before
+    public void showTheListScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         // The list needs an id so theseChildrenArePullable can find it by id.
         list.setId(View.generateViewId());
         root.addView(list);
         activity.setContentView(root);
 
-        PullToRefreshLayout layout = new PullToRefreshLayout(activity);
+        layout = new PullToRefreshLayout(activity);
         ActionBarPullToRefresh.from(activity)
                 .insertLayoutInto(root)
                 .theseChildrenArePullable(list.getId(), android.R.id.empty)
@@ -60,7 +69,10 @@
                 .setup(layout);
         // Runs the tasks queued during setup before the first gesture is sent.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void aLongPullStartsOneRefreshUntilItIsComplete() {
         // A 20 dp pull is expected to be too short to start a refresh; the 300 dp pull below does
         // start one.
         pull(layout, 20);
@@ -81,6 +93,40 @@
         assertEquals(2, refreshes);
     }
 
+    @Test
+    public void aLongPullFromTheFirstRowRefreshesAFilledList() {
+        fillListFrom(0);
+
+        pull(layout, 300);
+        assertEquals(1, refreshes);
+        assertSame(list, pulled);
+    }
+
+    @Test
+    public void aLongPullOnAScrolledListRefreshesNothing() {
+        // Row 50 leaves plenty of rows above, so the drag does not bring the list to its top.
+        fillListFrom(50);
+
+        // The pull that refreshes from the first row belongs to the list here.
+        pull(layout, 300);
+        assertEquals(0, refreshes);
+    }
+
+    /** Fills the list with 100 rows and makes firstRow the first one on the screen. */
+    private void fillListFrom(int firstRow) {
+        String[] rows = new String[100];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "Row " + i;
+        }
+        list.setAdapter(new ArrayAdapter<String>(
+                list.getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setSelection(firstRow);
+        // The list moves to the row when it is laid out, which is a queued task.
+        ShadowLooper.idleMainLooper();
+        // A list at the wrong row would make the result of the pull meaningless.
+        assertEquals(firstRow, list.getFirstVisiblePosition());
+    }
+
     /** Drags a finger down by dy (in dp) from near the top of the layout. */
     private static void pull(View layout, int dy) {
         // Converts dp to pixels: at density 2, dy 300 moves the finger 600 pixels.
